Received files are stored in the shared download folder under their own names alone. When another file with the same name is already there, for example an earlier "report.pdf" from a different chat, tapping the new message opens the old document without downloading anything. Saving the new message only says it is already saved. The user never gets the file they tapped.

When the stored file is clearly a different one, the new file should be kept beside it under a numbered name such as "report (1).pdf" rather than being confused with it. A file that matches should still be reused without downloading it again.

Today both saveFile and save build the local target the same way. They turn the folder into a File, create it if needed, and pass the message's file name to resolveInDir. From then on, everything depends on file.exists(). If something exists under that name, saveFile opens PreFileActivity on it straight away, and save shows the save_exist toast. Only when nothing is there does getToFile download into that path. The name is therefore the only thing that identifies a stored file, and the folder is shared by every conversation.

That works as long as names are unique, but in a chat app they are not. Names like "report.pdf", "合同.docx" or "1.txt" turn up again and again. Suppose a 10240-byte report.pdf was downloaded last week and a colleague now sends a different report.pdf of 20480 bytes. Under the present lines, tapping the new bubble resolves to the same path, exists() is true, and the preview opens the ten-kilobyte document. Calling save on the new message gives the save_exist toast. The user cannot reach the new file from this message.

The message element already carries what is needed to tell the two apart. The bubble prints StringUtils.FormetFileSize(e.getFileSize()), so the expected size is known before any download. Comparing file.length() with e.getFileSize() is a cheap and sound test for "this is not the file this message refers to". A matching size is not proof of identical content, but it is the same check a user would make by eye. It also keeps the useful present behaviour: tapping the same message twice should open the copy already on disk and not fetch it again.

I considered two other approaches. One is to overwrite the existing file with a fresh download whenever the sizes differ. That is simple, but it silently replaces a document that another message, possibly in another conversation, still points to by name. Tapping that older message would then open the wrong file instead. The other is to store each file under a unique key, such as a subfolder per message. I don't want that because the folder is plainly meant to be browsable by the user, and save announces "文件保存成功" as if the file sits there under its name. Numbered copies in the style of "report (1).pdf" keep both files, keep readable names, and follow the convention people already know from desktop downloads.

So I want one helper that both paths call in place of resolveInDir. It starts from the plain name as today. If resolveInDir rejects it, it returns null exactly as before, so the confinement check keeps its current meaning. If nothing exists there, or the existing entry is a regular file whose length equals e.getFileSize(), it returns that plain path. Only when a different file holds the name does it try "name (1).ext", "name (2).ext" and so on. It takes the first slot that is either free or already holds a matching file. That second condition matters: after the new report.pdf has been saved once as "report (1).pdf", tapping it again must find that copy and open it, not download a "report (2).pdf".

Every candidate still goes through resolveInDir, so a numbered name is held to the same rule as the plain one. If a candidate were ever rejected, the helper gives up with null rather than trying further names. The scan has a fixed upper bound so that a folder full of same-named files cannot keep it looping. When every slot up to that bound is taken by other files, the helper returns null. Both callers already treat null as "do nothing", so no new failure path is needed, and the comment at the saveFile call site has to say that null now covers this case too.

Building the numbered name needs a little care. The number goes before the extension, so "report.pdf" becomes "report (1).pdf" and "a.tar.gz" becomes "a.tar (1).gz", because only the last dot counts. A name with no dot, such as "README", becomes "README (1)". A name starting with a dot, such as ".profile", has no real extension and becomes ".profile (1)". That is why the dot must come after the first character of the last path segment to count. I measure that against the last '/' rather than against position 0. That way, a dot that sits in a folder part of an odd name never gets the number pushed into the middle of that folder part.

There are a few smaller edge cases. If the existing entry under the name is a directory, isFile() is false, so it counts as "different" and a numbered slot is used. Opening a directory in the preview would have been wrong anyway. If the SDK reports a size of 0 for some element, only an empty file on disk would match. A non-empty one leads to a numbered copy, which is the safe direction. Outgoing messages built with FileMessage(String filePath) keep the name taken from the path as before, and their element reports the size of the local file they were built from. So previewing one's own sent file behaves the same as before whenever the stored copy matches.

Here is what a caller will notice. Tapping a message whose name clashes with a different stored file now downloads and opens the right file under a numbered name instead of opening the old one. save on such a message now downloads and shows "文件保存成功" instead of save_exist. When the stored file matches, both behave exactly as today. The save_exist branch in save still exists, but its comment needs a small correction: "an existing file" now means a matching one, because a different file under the name no longer ends up there. The header comment and the saveFile javadoc describe "if it is not already there" and "a file of this name already exists" in terms of the name alone, so both have to be reworded to say that a match is judged by size and a mismatch goes to a numbered copy.

Nothing in the download or preview calls changes. getToFile still receives file.getPath(), onSuccess still calls PreFileActivity.intoPreFile or shows the toast, and onError still shows the SDK's code and text. The helper only decides which File those calls receive. The two constructors, showMessage and getSummary are untouched. The line that sends new FileMessage(path) and the factory line that wraps a received TIMMessage keep compiling and behaving as before.

Two worked inputs make the difference concrete. First, the folder holds report.pdf of 10240 bytes and the tapped message is report.pdf of 20480 bytes. Today the result is an immediate preview of the 10240-byte file. With the change, report.pdf fails the size test, "report (1).pdf" does not exist, so it downloads there and opens it on success. Tapping again finds "report (1).pdf" at 20480 bytes and opens it without downloading. Second, the folder holds report.pdf of 20480 bytes and the message's file is 20480 bytes. Both today and afterwards, the plain path is returned and previewed at once with no network call.

A test should pin down the naming rule, with "report.pdf", "a.tar.gz", "README" and ".profile" giving the forms above for n = 1. It should check that a matching plain file is returned as is, and that a mismatching one yields "(1)" when that slot is free. It should check that a later slot already holding a matching file is reused rather than skipped. And it should check that a folder with every slot taken by different files gives null, so neither path writes or opens anything. The existing case of a name like "../x" should still give null, as resolveInDir guarantees now.

@@ -2,9 +2,11 @@
  * Wraps an IM file message for the chat list. One constructor adopts a received message; the other
  * builds an outgoing one from a local path. showMessage fills the adapter's bubble with a title, a
  * type icon and a size line, mirrored by sender side. Tapping the bubble downloads the file into
- * Config.FilePath if it is not already there, then opens PreFileActivity. save downloads the same
- * way but only shows a toast. Both paths build the target through resolveInDir, which keeps it
- * inside that directory.
+ * Config.FilePath unless a matching copy is already there, then opens PreFileActivity. save
+ * downloads the same way but only shows a toast. A stored file matches when its length equals the
+ * message's file size; when a different file already holds the name, the download goes to a
+ * numbered copy such as "report (1).pdf" instead. Every candidate name passes through
+ * resolveInDir, which keeps the target inside that directory.
  */
 package com.vellefen.jianxunapp.module.cloudim.model;
 
@@ -38,6 +40,11 @@
  * 文件消息
  */
 public class FileMessage extends Message {
+
+    /**
+     * Highest number tried for "name (n).ext" before giving up on a clashing file name.
+     */
+    private static final int MAX_COPIES = 99;
 
     /**
      * Package-private, so only code in this package wraps an existing message.
@@ -193,16 +200,18 @@
     }
 
     /**
-     * If a file of this name already exists in the directory, it is previewed directly with no
-     * download. Otherwise it is downloaded first and previewed only in the success callback.
+     * If a matching copy of the file already exists in the directory, it is previewed directly
+     * with no download. Otherwise it is downloaded first, under a numbered name when a different
+     * file holds the plain one, and previewed only in the success callback.
      */
     private void saveFile(final TIMFileElem e){
         final File dir = new File(Config.FilePath);
         if(!dir.exists()){
             dir.mkdirs();
         }
-        // A null result means the name would leave the directory, so nothing is written or opened.
-        final File file = resolveInDir(dir, e.getFileName());
+        // A null result means the name would leave the directory or no numbered slot is free, so
+        // nothing is written or opened.
+        final File file = resolveTarget(dir, e);
         if (file == null) {
             return;
         }
@@ -244,6 +253,49 @@
     }
 
     /**
+     * Picks where e is stored under dir. The plain name is used when nothing is there yet or when
+     * the file there already has e's size, so an earlier download is reused. When a different file
+     * holds the name, the first "name (n).ext" that is free or already matches is used, n counting
+     * from 1 up to MAX_COPIES. Returns null if a name escapes dir or no such slot is found.
+     */
+    private static File resolveTarget(File dir, TIMFileElem e) {
+        String name = e.getFileName();
+        File file = resolveInDir(dir, name);
+        if (file == null || !file.exists() || isSameFile(file, e)) {
+            return file;
+        }
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            File copy = resolveInDir(dir, numberedName(name, n));
+            if (copy == null) {
+                return null;
+            }
+            if (!copy.exists() || isSameFile(copy, e)) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored entry counts as this message's file when it is a regular file of the same size.
+     */
+    private static boolean isSameFile(File file, TIMFileElem e) {
+        return file.isFile() && file.length() == e.getFileSize();
+    }
+
+    /**
+     * Puts " (n)" before the extension: "report.pdf" gives "report (1).pdf", "README" gives
+     * "README (1)". A dot that starts the last path segment, as in ".profile", is not an extension.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
+    /**
      * 保存文件到本地目录
      */
     @Override
@@ -257,7 +309,7 @@
         if(!dir.exists()){
             dir.mkdirs();
         }
-        File file = resolveInDir(dir, e.getFileName());
+        File file = resolveTarget(dir, e);
         if (file == null) {
             return;
         }
@@ -276,7 +328,8 @@
                 }
             });
         }else {
-            // An existing file is left untouched, and the user is told it is already saved.
+            // An existing matching file is left untouched, and the user is told it is already
+            // saved.
             Toast.makeText(JxhlApplication.getContext(), JxhlApplication.getContext().getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
         }
     }
